DBInfo puts table and procedure names into the case the database stores identifiers in, but it leaves the schema name exactly as the caller passed it. That schema is then used in the metadata queries. On a database that stores upper case, passing "scott" instead of "SCOTT" makes those queries match nothing.

The case conversion also depends on the JVM's default locale. Under a Turkish locale, a name such as "items" is stored under a key the database never uses.

Schema and object names should both reach the database in its own identifier case, whatever locale the JVM runs in.

The constructor reads two flags from DatabaseMetaData, storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. It runs every table and procedure name through convertCase before using it both as the map key and as the name handed to DBTable. The schema takes a different path: the constructor assigns this.masterSchema = masterSchema untouched, before the flags are even read. I know DBTable and DBStoredProc pass db.masterSchema straight into getColumns, getPrimaryKeys, getIndexInfo and getProcedureColumns as the schema pattern. So the table name arrives in the database's case and the schema arrives in whatever case the caller happened to use.

On a database that stores upper case, those patterns are compared against upper-case catalogue entries. Take schema "scott" and table "orders". The table becomes "ORDERS", but getColumns is asked for schema "scott" and returns no rows. The constructor does not fail. It simply builds objects that probably know no columns or keys. That is worse than an exception, because the constraint checks this class exists to support quietly have nothing to check against.

The second weakness is inside convertCase itself. It calls toUpperCase() and toLowerCase() with no locale, so the result depends on the JVM's default. Identifiers are not natural-language text. Under a Turkish default locale, "items" upper-cases to a name starting with a dotted capital I, which no database stores. That key then goes into the map and into the metadata query. A later getTableOrProc("ITEMS") converts to plain "ITEMS", misses the key and throws NoSuchElementException. Both faults come down to one thing: names are not reliably brought into the database's identifier case.

For the schema, the straightforward approach is to pass it through the same convertCase as the other names. For that, the flags must be known before the field is set, so doUpper and doLower are read first and this.masterSchema = convertCase(masterSchema) comes after them. This works for a final field, because convertCase reads only the two flags, which are already assigned. I prefer converting once here over converting at each use in the table and procedure classes, because those classes read db.masterSchema in several places. This class is the one that owns the case rule. convertCase already returns null for null, so a null schema still means "no schema filter". An empty string also stays empty.

For the locale, I pass Locale.ENGLISH to both conversions. This file is written in the old raw-collection style, and Locale.ENGLISH works on any JDK that code targets. Case mapping of ASCII identifiers is identical under it and under Locale.ROOT. The change needs an import of java.util.Locale. When neither flag is set, the name is still returned as given, so mixed-case databases see no difference.

Two worked examples. First, upper-case storage, a Turkish default locale, schema "scott" and table "items". Today the key and table name become the dotted-I form, the column query runs with schema "scott" and finds nothing, and a lookup of "ITEMS" throws. Afterwards the key is "ITEMS" and the schema is "SCOTT", so the query matches and the lookup succeeds. Second, lower-case storage with schema "Public" and table "Orders". Today "orders" is queried under schema "Public". Afterwards it is queried under "public".

Callers will notice one thing: masterSchema is public and now holds the converted value. The NoSuchElementException message from getTableOrProc embeds it, so it shows "SCOTT" where it used to echo "scott". The full names built in the table and procedure classes lower-case the schema anyway, so for an ASCII schema such as "scott" they come out the same as before.

One caveat still has to be checked in those classes. They lower-case the schema with the default locale, so under a Turkish locale an upper-cased schema containing an I would get a dotless letter in its full name. That code lives outside this class, and I leave it alone here.

I also update the constructor comments, since they describe which names are converted, and I document convertCase. A test should use a stub DatabaseMetaData whose storesUpperCaseIdentifiers returns true, with the default locale switched to Turkish. It should check that masterSchema comes out upper-case. It should check that the schema pattern passed to getColumns is the upper-case one. It should check that getTableOrProc finds "items" under any case. A second stub that stores lower case should confirm "Public" becomes "public". A stub that sets neither flag should show names and schema unchanged.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -28,12 +29,15 @@
     // At least one of the two iterators must be non-null and hold at least one name.
     org.springframework.util.Assert.isTrue(tableNames != null && tableNames.hasNext()
         || procNames != null && procNames.hasNext());
-    this.masterSchema = masterSchema;
     tablesAndProcs = new HashMap();
     // For a database that stores upper case, "orders" is stored as ORDERS and a lookup of "Orders"
     // finds it. When neither flag is set, names keep the case they were given in.
     doUpper = dbMetaData.storesUpperCaseIdentifiers();
     doLower = dbMetaData.storesLowerCaseIdentifiers();
+    // The schema is used as a metadata search pattern just like the table and procedure names,
+    // so it must be in the case the database stores identifiers in as well. Otherwise "scott"
+    // matches nothing in a database that stores SCOTT. The flags above must be set first.
+    this.masterSchema = convertCase(masterSchema);
     while (tableNames != null && tableNames.hasNext()) {
       String name = convertCase((String) tableNames.next());
       // A repeated name overwrites the earlier entry. Procedures are added after tables, so a
@@ -65,13 +69,18 @@
     return arr;
   }
 
+  /**
+   * Brings an identifier into the case the database stores identifiers in. A fixed locale is
+   * used because identifiers are not natural-language text: under a Turkish default locale
+   * "items" would otherwise upper-case to a dotted capital I that no database stores.
+   */
   private String convertCase(String name) {
     if (name == null)
       return name;
     if (doUpper)
-      return name.toUpperCase();
+      return name.toUpperCase(Locale.ENGLISH);
     if (doLower)
-      return name.toLowerCase();
+      return name.toLowerCase(Locale.ENGLISH);
     return name;
   }
 
